The time-order checks read the machine's clock directly, so nobody can choose what they see. The "Time travelling, woo hoo!" message appears only if the wall clock happens to be set back between two adjacent reads, and which of the other two messages comes out is a matter of luck. Let a caller in the package run the check against a time source of their own, so every outcome can be produced on demand. All the existing argument-free checks must keep reading system time, print the same messages, and follow the very rules that the caller-supplied run follows.

Seven methods here, checkTimeOrder, verifyTimeOrder, compareTimeOrder, probeTimeOrder, traceTimeOrder, logTimeOrder and reportTimeOrder, do the same thing. Each reads System.currentTimeMillis() into start, reads it again into end, and picks one of three messages. If end is below start it prints the time travel message. Otherwise it takes a third reading and prints "Time stood still!" when that equals start, or "Ok, time still moving forward" when it does not.

The cause of the problem is that the readings are hard-wired into the decision. None of the seven takes a parameter, so the only way to influence the result is to change the machine's clock at exactly the right instant. The first branch is therefore practically unreachable on purpose, and the choice between the other two depends on whether a millisecond boundary falls between the first and third reads. That makes the rules in these methods hard to demonstrate and harder to test.

What I want is a form of the check that takes its readings from the caller. The natural shape is an overload of checkTimeOrder with a LongSupplier parameter, because the body needs nothing more than "give me a long now", three times at most. LongSupplier is in the standard library and avoids boxing. A java.time.Clock would also work, but a test would then need a Clock subclass just to hand out a few numbers, while a supplier can be a lambda over an array or an iterator.

Passing three plain long values instead is tempting, but it would lose something the present code does. The third reading is taken only when the second is not below the first, so the number of reads is itself part of the behaviour. With a supplier the reads happen inside the check, in the same order and under the same condition, which keeps the logic where it is instead of pushing it onto the caller.

The argument-free checkTimeOrder then just calls the new form with System::currentTimeMillis. The other six should do likewise. If I left their copies alone, a run with a chosen clock would only say something about one of seven bodies, and the others could drift without anyone noticing. Adding a clock parameter to all seven is the other extreme: six more entry points that differ in name only, which a caller gains nothing from. One form that accepts a clock, with every argument-free check routed through it, is enough.

I route verifyTimeOrder and its fellows directly to the form that takes a clock, not through the argument-free checkTimeOrder. These are package-private instance methods, so a subclass in the same package could override checkTimeOrder(), and going through it would let such an override leak into six methods that are independent of it today. I doubt such a subclass exists, but avoiding the question costs nothing. The new form stays package-private as well, matching the methods around it.

Take a supplied clock that yields 200 and then 150. The new form sets start to 200 and end to 150, prints "Time travelling, woo hoo!" and stops after two readings. Today the same message needs the system clock itself to return 200 and then 150 on successive calls, which no caller can arrange through these methods. If the system clock did return those values, an argument-free check would print that message both before and after the change.

Now take 200, 200, 200. Neither reading is below the other, the third equals start, and the result is "Time stood still!". With 200, 200, 201 the third differs and the result is "Ok, time still moving forward". These are the values the comment inside checkTimeOrder already uses, and they give the same answers under the present comparisons. The gain is that a caller can now feed them in instead of hoping the machine produces them.

A chosen clock also brings out a quirk: 200, 205, 200 prints "Time stood still!", because the third reading is compared with start and never with end. Likewise 200, 200, 190 is reported as moving forward. The present conditions give the same results for those readings, so I keep them exactly. Changing the verdicts would be a different request, and the existing checks are meant to behave as they do now.

For the argument-free methods the sequence of clock reads is unchanged: two always, a third only when end is not below start. The method reference is evaluated before the first reading is taken, so creating it does not widen the gap between start and end. A null clock simply fails with a NullPointerException at the first reading, before anything is printed, and I see no need for a special guard. The method reference and LongSupplier need Java 8 or later, which the build probably targets already but is worth confirming.

Two comments stop being accurate once the source can vary. The header says the methods sample System.currentTimeMillis, so it has to mention a clock passed in by the caller. The remark that end can be below start only if the wall clock was set back is true for system time only, so it should speak of the clock in general. The new form also deserves a short comment stating how many times it reads its clock, since a caller handing out a fixed list of values needs to know that.

Tests should capture standard output and pin the three messages with the sequences above, plus 200, 205, 200 so that the comparison with start is not altered by accident. They should also count the readings: exactly two for 200 then 150, and three otherwise. For the seven argument-free checks, a test can only safely assert that one of the three known messages is printed, since those still depend on the real clock.

@@ -1,12 +1,14 @@
 /*
  * Holds static printers that ignore their arguments, factories that each return a new Date for
- * now, methods that sample System.currentTimeMillis and print one of three messages, methods that
+ * now, methods that sample System.currentTimeMillis or a clock passed in by the caller and print
+ * one of three messages, methods that
  * wrap a checked Exception in a RuntimeException, and two empty loops. The members keep no fields,
  * so each call stands alone and they may be called in any order.
  */
 package com.bradeno.voice.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleUtils {
   /**
@@ -47,12 +49,20 @@
 }
 
 void checkTimeOrder() {
-	long start = System.currentTimeMillis();
-	long end = System.currentTimeMillis();
-	// end can be below start only if the wall clock was set back between the two reads.
+	checkTimeOrder(System::currentTimeMillis);
+}
+
+/**
+ * Runs the check on readings from clock, which is read twice and, unless the second reading is
+ * below the first, a third time.
+ */
+void checkTimeOrder(LongSupplier clock) {
+	long start = clock.getAsLong();
+	long end = clock.getAsLong();
+	// end can be below start only if the clock went backwards between the two reads.
 	if (end < start) {
 		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
+	} else if (clock.getAsLong() == start) {
 		// A third read is compared with start: start=200, end=200, third=200 gives this message,
 		// while a third read of 201 falls to the else branch.
 		System.out.println("Time stood still!");
@@ -75,27 +85,11 @@
 }
 
 void verifyTimeOrder() {
-	long start = System.currentTimeMillis();
-	long end = System.currentTimeMillis();
-	if (end < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	checkTimeOrder(System::currentTimeMillis);
 }
 
 void compareTimeOrder() {
-	long start = System.currentTimeMillis();
-	long end = System.currentTimeMillis();
-	if (end < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	checkTimeOrder(System::currentTimeMillis);
 }
 
 public static void sayHi(String[] args) {
@@ -103,27 +97,11 @@
 }
 
 void probeTimeOrder() {
-	long start = System.currentTimeMillis();
-	long end = System.currentTimeMillis();
-	if (end < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	checkTimeOrder(System::currentTimeMillis);
 }
 
 void traceTimeOrder() {
-	long start = System.currentTimeMillis();
-	long end = System.currentTimeMillis();
-	if (end < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	checkTimeOrder(System::currentTimeMillis);
 }
 
 public static void sayHiThere(String[] args) {
@@ -139,15 +117,7 @@
 }
 
 void logTimeOrder() {
-	long start = System.currentTimeMillis();
-	long end = System.currentTimeMillis();
-	if (end < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	checkTimeOrder(System::currentTimeMillis);
 }
 
     Date makeNowDate() {
@@ -159,15 +129,7 @@
     }
 
 void reportTimeOrder() {
-	long start = System.currentTimeMillis();
-	long end = System.currentTimeMillis();
-	if (end < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	checkTimeOrder(System::currentTimeMillis);
 }
 
     void spinIdle() {
